In the match list, a row whose status is not 1, 2 or 3 keeps the status label, scores and colors of whichever match its recycled view showed before, so it can present another match's result under its own contestants' names. Such rows should show a neutral state instead: no status label, dashes for the scores and not-started colors. Rows with status 1, 2 or 3 must look as they do now.

onBindViewHolder writes the status label, the score text and the colors only inside the branches for status 1, 2 and 3. The title and both names are filled in for every row, whatever the status is. RecyclerView hands the same holder to different positions, so when data.status has any other value, the row gets its own names but keeps the label, scores and colors from the earlier bind. That is worse than a blank row, because the result looks real and belongs to another match.

Take a holder that last showed a status 2 match at 2 to 1 and is now bound to an item with status 0. Under the present lines no branch runs, so the new contestants appear with the in-progress label, the scores 2 and 1, and the status 2 colors. If the same holder last showed a status 1 match, the row reads "未开始" with dashes, so the same item looks different depending on scroll history. Under the new lines, both cases give an empty label, "-" for each score, names in #000000 and scores in #999999.

The smallest fix would be a final else branch, but it would repeat nearly everything the status 1 branch does: the black names, the gray scores and label, and the two dashes. I prefer to move those assignments ahead of the status check, so that they apply to every bind, and leave status 1 with only its label text to set. The branches for status 2 and 3 then overwrite the defaults. This also means that a status branch added later starts from a known state even if it forgets one of the views.

For an unknown status I leave the label empty, because any of the existing labels would claim something the data does not say. The same reasoning applies to the scores: without a known status I can't tell whether score_a and score_b mean anything, so a dash is safer than a number. A status 1 row ends up with exactly the values it has today: "未开始" in #999999, black names and gray dashes. Status 2 and 3 rows set the same text views twice within one bind, which is cheap and never drawn in between. SaijiListActivity constructs the adapter with a context and a list, and that call needs no change.

The comment at the top of the file describes the stale state as current behavior, so it has to change along with the logic. A test should bind one holder to a status 2 item and then to a status 0 item, and check that the label is empty, both scores are "-" and the colors are the neutral ones. It should also bind a status 1 item after a status 3 item, to pin down that the not-started look is unchanged. I still have to check that the row layout looks right with an empty textStatus.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of matches, each SaijiInfo row giving both contestants, their scores and a status
- * label. onCreateView inflates item_saiji into VH. onBindViewHolder picks one of three status
- * branches (1, 2 or 3), each setting the status text, the colors of both names and scores, and the
- * score text. It then sets the title's visibility from type and fills in the title and names. For
- * any status other than 1, 2 or 3 no branch runs, so the status text, scores and colors stay as an
- * earlier bind of the recycled view left them.
+ * label. onCreateView inflates item_saiji into VH. onBindViewHolder first resets the status text,
+ * scores and colors to a neutral look, then picks one of three status branches (1, 2 or 3) to fill
+ * in what that status shows. It then sets the title's visibility from type and fills in the title
+ * and names. For any status other than 1, 2 or 3 no branch runs, so the row keeps the neutral look.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.adapter
 
@@ -27,18 +26,21 @@
         holder as VH
         val data = list[position]
 
-        // Status 1 shows a dash in place of each score, so score_a and score_b are not displayed
-        // before the match starts.
+        // A recycled view still holds the previous match, so every row starts from a neutral look:
+        // no label and a dash in place of each score.
+        holder.textStatus.text = ""
+        holder.textScore1.text = "-"
+        holder.textScore2.text = "-"
+        holder.textName1.setTextColor(Color.parseColor("#000000"))
+        holder.textName2.setTextColor(Color.parseColor("#000000"))
+        holder.textScore1.setTextColor(Color.parseColor("#999999"))
+        holder.textScore2.setTextColor(Color.parseColor("#999999"))
+        holder.textStatus.setTextColor(Color.parseColor("#999999"))
+
+        // Status 1 only adds its label and keeps the dashes, so score_a and score_b are not
+        // displayed before the match starts.
         if (data.status == 1) {
             holder.textStatus.text = "未开始"
-            holder.textName1.setTextColor(Color.parseColor("#000000"))
-            holder.textName2.setTextColor(Color.parseColor("#000000"))
-            holder.textScore1.setTextColor(Color.parseColor("#999999"))
-            holder.textScore2.setTextColor(Color.parseColor("#999999"))
-            holder.textStatus.setTextColor(Color.parseColor("#999999"))
-
-            holder.textScore1.text = "-"
-            holder.textScore2.text = "-"
         } else if (data.status == 2) {
             // Status 2 shows the current scores, with the names, scores and label all in the same
             // color.
